The playback-screen tests pin down only the narrowest cases. The slide count is checked for one file and for none, and the saved-index mapping only for a built-in song at index 0 and a device song at index 3. Pausing and resuming is checked only for the fallback song, and only by whether it plays, not which song or whether it still loops. Back is checked only on a player that never started. I want cases that cover a folder with several files, a device song surviving a leave-and-return, and back releasing a player that is actually playing, including after the screen came back.

The test class starts the playback screen through `start`, which builds an intent with the album name and position 0 and runs the controller through setup. `play` is the same thing but hands back only the activity. A saved album comes either from `click(twoImageAlbum(...), R.id.save)` or from `saveDeviceSongRow`, which inserts a row with `isBrowsedAudio` set to 1 so the song is treated as a device file. The assertions read the slide count, the private `mViewPagerTransformer` field of the slider, and the media player's data source, playing state and looping flag.

Each case is a single point, and several behaviours the class comment promises are only half covered. The comment says the slide count comes from the folder's files. The only folder with files that a test builds by hand, in `savedDeviceSongPlaysFromItsFile`, holds exactly one empty `image1.jpg`. A count that always came out as one for any non-empty folder would pass. Two slides do appear in the "Trip" test, but those come from `twoImageAlbum`, so that case does not show that the count tracks the folder for a device-song row.

The index mapping has the same gap. Index 0 is checked only together with a built-in song, through the defaults the album screen saves. Index 3 is checked only with a device song. Nothing rules out the transition being picked differently depending on `isBrowsedAudio`. A row with a device song and index 0 closes that: it must still give `DefaultTransformer`. For example, a row for "Hike" with index 0, the path "/music/hike.mp3" and three empty files should give three slides, a `DefaultTransformer` and a looping player whose data source is "/music/hike.mp3". Today no test builds that input, so nothing says what it gives.

The lifecycle test keeps a reference to `mp`, pauses and stops the controller, and expects it to stop playing. It then restarts and resumes and expects it to play again. It uses "Nothing", so the song is the fallback `evening.wav`. It never checks that the song coming back is the same one or that it still loops. If resuming re-armed the player from a default source, or dropped the loop flag, this test would still pass. I will sharpen it by calling `assertPlays(asset("evening.wav"), controller.get())` after the resume. That checks the data source, playing and looping together with the helper the other cases already use. This only adds checks; the existing `assertFalse` and `assertTrue` stay.

A device song is the more interesting case for leave-and-return. The bug I would worry about is the screen re-reading its song on resume and falling back to an asset. So I add a case that saves a device row for "Walk" with index 3 and one image, starts the controller, and pauses and stops it. It checks that the held player is silent, then restarts and resumes, and expects `assertPlays(DataSource.toDataSource("/music/walk.mp3"), ...)`. I read the player back through `controller.get()` rather than the held reference. The existing leaving test already relies on the player object staying the same across the cycle, so both give the same object.

I thought about also asserting the slide count after the return. I leave it out. Whether `onStart` touches the slider is not something these tests have ever pinned, and this case is about the song.

Back is tested only in the "Gone" case. There the data source throws, so the player never plays, and `onBackPressed` then leaves it in `ShadowMediaPlayer.State.END`. That shows release happens on a player that failed to load. It does not show release happens when the song is actually running, which is the normal path. I add a case that plays "Nothing", asserts the player is playing, presses back and expects END.

I also add a case that saves "Trip" through the album screen and goes through pause, stop, restart and resume before pressing back. That way a player that was paused and restarted is also released. `ActivityController` methods return the controller, so the cycle can be chained in one line.

Building folders by hand is already two lines in one test, `mkdirs` plus `createNewFile`, and the new cases need one and three files. Rather than repeat that loop inline, I add a small static helper next to `saveDeviceSongRow`. It makes the folder with `albumDir(albumName).mkdirs()` and creates `image1.jpg` up to `imageN.jpg` as empty files. It throws `IOException`, which is already imported. The existing device-song test switches to it for its single file, with the same comment about empty files counting as slides moved onto the helper. That test still builds exactly one `image1.jpg` in the "Walk" folder, so what it checks does not change.

I considered a case for a folder with files but no saved row, to see whether the fallback path still counts the folder. The present tests never combine those two. I cannot tell from them whether the screen reads the folder without a row, so that stays out rather than asserting a guess.

I also considered a built-in song other than `morning.wav` saved by hand. But the way a non-browsed row names its asset is set by the album screen and is not spelled out anywhere here. Writing such a row myself would risk inventing a stored format, so I skip that too.

The class comment at the top lists what the tests check. It already mentions pausing, resuming and back releasing the player. I extend it to say the slide count follows each file in the folder, that the index maps the same way for either kind of song, that the song comes back as the same looping song after leaving, and that back releases the player whether or not it was playing. That keeps the description true of the new cases.

All new calls are ones the class already makes: `start`, `play`, `slides`, `field`, `assertPlays`, `asset`, `click`, `twoImageAlbum`, `albumDir`, `saveDeviceSongRow`, `shadowOf` and the controller's lifecycle methods. No new imports are needed. The new tests each use their own album name, or reuse "Walk", "Trip" and "Nothing" the same way the existing tests do, so they do not depend on one another.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the playback screen, which is started with an album name and position 0.
  * From the album's saved row and folder they check the slide count, the transition made from the
- * stored index, and whether the song plays from an asset or from a device file. Albums without a
- * row fall back to the accordion transition and the second built-in song. The tests also check
- * that the song pauses and resumes with the screen's lifecycle, and that back releases the player.
+ * stored index, and whether the song plays from an asset or from a device file. The slide count
+ * follows each file in the album's folder, and the index maps the same way for either kind of
+ * song. Albums without a row fall back to the accordion transition and the second built-in song.
+ * The tests also check that the song pauses and resumes with the screen's lifecycle, coming back
+ * as the same looping song, and that back releases the player whether or not it was playing.
  */
 package com.brivorio.withsong;
 
@@ -69,6 +71,15 @@
                 .insert("table_album", null, values);
     }
 
+    /** Makes the album's folder with count empty files, image1.jpg onwards. */
+    static void saveImages(String albumName, int count) throws IOException {
+        // An empty file is enough to count as one slide, so the count follows the folder's files.
+        albumDir(albumName).mkdirs();
+        for (int i = 1; i <= count; i++) {
+            new File(albumDir(albumName), "image" + i + ".jpg").createNewFile();
+        }
+    }
+
     static void assertPlays(DataSource song, ViewSlides view) {
         assertEquals(song, shadowOf(view.mp).getDataSource());
         // The song must both be playing and set to loop.
@@ -94,9 +105,7 @@
 
     @Test
     public void savedDeviceSongPlaysFromItsFile() throws Exception {
-        albumDir("Walk").mkdirs();
-        // An empty file is enough to count as one slide, so the count follows the folder's files.
-        new File(albumDir("Walk"), "image1.jpg").createNewFile();
+        saveImages("Walk", 1);
         // Index 3 maps to CubeInTransformer, the same mapping as on the album screen.
         saveDeviceSongRow("Walk", 3, "/music/walk.mp3");
         ViewSlides view = play("Walk");
@@ -104,6 +113,19 @@
         assertEquals(1, slides(view.slider));
         assertTrue(field(view.slider, "mViewPagerTransformer") instanceof CubeInTransformer);
         assertPlays(DataSource.toDataSource("/music/walk.mp3"), view);
+    }
+
+    @Test
+    public void savedDeviceSongWithSeveralFilesShowsEachFileWithIndexZero() throws Exception {
+        // Three files give three slides, and index 0 maps to DefaultTransformer whether the song
+        // is built-in or from the device.
+        saveImages("Hike", 3);
+        saveDeviceSongRow("Hike", 0, "/music/hike.mp3");
+        ViewSlides view = play("Hike");
+
+        assertEquals(3, slides(view.slider));
+        assertTrue(field(view.slider, "mViewPagerTransformer") instanceof DefaultTransformer);
+        assertPlays(DataSource.toDataSource("/music/hike.mp3"), view);
     }
 
     @Test
@@ -132,6 +154,43 @@
         assertFalse(mp.isPlaying());
         controller.restart().resume();
         assertTrue(mp.isPlaying());
+        // The same fallback song comes back, still set to loop.
+        assertPlays(asset("evening.wav"), controller.get());
+    }
+
+    @Test
+    public void leavingAndReturningKeepsTheDeviceSong() throws Exception {
+        saveImages("Walk", 1);
+        saveDeviceSongRow("Walk", 3, "/music/walk.mp3");
+        ActivityController<ViewSlides> controller = start("Walk");
+        MediaPlayer mp = controller.get().mp;
+
+        controller.pause().stop();
+        assertFalse(mp.isPlaying());
+        controller.restart().resume();
+        // Returning plays the device file again rather than switching to a built-in song.
+        assertPlays(DataSource.toDataSource("/music/walk.mp3"), controller.get());
+    }
+
+    @Test
+    public void backReleasesAPlayingSong() throws Exception {
+        ViewSlides view = play("Nothing");
+        MediaPlayer mp = view.mp;
+        assertTrue(mp.isPlaying());
+
+        view.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void backAfterLeavingAndReturningReleasesThePlayer() throws Exception {
+        click(twoImageAlbum("Trip"), R.id.save);
+        ActivityController<ViewSlides> controller = start("Trip");
+        MediaPlayer mp = controller.get().mp;
+
+        controller.pause().stop().restart().resume();
+        controller.get().onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
